Both constructors of UpdateGroupRequest take an int bitmask, but only the low eight bits mean anything. A mask with any other bit set, including a negative one, is accepted without complaint. The stray bits are simply ignored. That hides a caller that built the mask with the wrong layout. Such masks should be rejected with a clear error, and valid masks should behave exactly as they do today.

The two constructors read the same layout of eight field bits, from title at 1 up to newMembersSeeHistory at 128. The first treats a clear bit in `seen` as "not supplied" and stores null. The second treats a set bit in `defaultConstructMarker` as "force null". Each one tests only the eight bits it knows, and nothing looks at the rest of the int. A `seen` of 256 names no field, yet today it produces an all-null request, exactly like 0. A `seen` of -1 keeps every argument, as if all eight fields were decoded. A `defaultConstructMarker` of -1 nulls everything. None of these is a meaningful request. Each most likely means the mask was built against a different field order or count, and the request goes out quietly wrong instead of failing where the mistake is.

I want one definition of which bits are legal, shared by both constructors, and a check at the top of each that throws IllegalArgumentException when any other bit is set. The check has to come before the field assignments. Because throwing there means the constructor never completes normally, Java accepts the final fields being left unassigned on that path. A private constant of 255 keeps the eight-field width in one place, so the two checks cannot drift apart. Clamping the mask with `& 255` would be the quieter alternative. I reject it because it keeps exactly the silent behaviour that hides the bad caller. Logging would be no better, since nothing here logs and a constructor has no reasonable way to recover.

Valid callers must not notice. The serializer builds `seen` while decoding and passes it straight to the first constructor. It probably sets only bits 1 through 128, one per decoded element index, but that still has to be checked against its element descriptors. Named-argument callers such as `UpdateGroupRequest(muteAll = muteAll)` go through the marker constructor. The marker there holds bits only for the omitted parameters, so it always lies within 0..255. Both constructors' comments need a sentence saying that out-of-range masks are rejected, because the current text implies every int is acceptable. The exception message carries the offending value, so a bad mask can be traced.

Some examples under the new lines. `seen` = 5 still keeps only title and allowQrJoin, and `seen` = 0 still gives eight nulls. `seen` = 256 now throws where it used to return an empty request. `seen` = 255 still keeps all eight arguments. For the marker, 3 still nulls title and announcement whatever was passed, and 0 keeps every argument. -1 now throws instead of nulling all eight, because the check `(mask & ~255) != 0` is true for any negative int.

A test should pin down the boundaries in both constructors. 255 must be accepted and keep or null every field as before. 256 and -1 must throw IllegalArgumentException. Values such as 5 and 3 should confirm that field selection is unchanged. A round trip through the serializer should also confirm that decoding never produces a rejected mask.

@@ -27,13 +27,21 @@
 
 	public final Boolean newMembersSeeHistory;
 
+   /** The eight field bits together; any bit outside this mask names no field. */
+   private static final int FIELD_BITS = 255;
+
    /**
     * Bit values by field are: title 1, announcement 2, allowQrJoin 4, requireApproval 8,
     * onlyAdminsCanRename 16, allowMemberFriendRequests 32, muteAll 64, newMembersSeeHistory 128.
     * No bit is required, so seen = 0 gives an all-null request, and seen = 5 keeps only title and
-    * allowQrJoin.
+    * allowQrJoin. Any bit from 256 up, or a negative seen, names no field and is rejected with
+    * IllegalArgumentException rather than silently ignored.
     */
    public UpdateGroupRequest(int seen, String title, String announcement, Boolean allowQrJoin, Boolean requireApproval, Boolean onlyAdminsCanRename, Boolean allowMemberFriendRequests, Boolean muteAll, Boolean newMembersSeeHistory) {
+      if ((seen & ~FIELD_BITS) != 0) {
+         throw new IllegalArgumentException("UpdateGroupRequest seen mask has bits outside the eight fields: " + seen);
+      }
+
       if ((seen & 1) == 0) {
          this.title = null;
       } else {
@@ -87,9 +95,15 @@
    /**
     * defaultConstructMarker uses the same bit layout as seen but the opposite effect: a set bit
     * discards the argument and stores null. For example, a marker of 3 nulls title and
-    * announcement whatever was passed, and a marker of 0 keeps every argument.
+    * announcement whatever was passed, and a marker of 0 keeps every argument. As with seen, a
+    * marker with any bit outside the eight fields, including a negative one, is rejected with
+    * IllegalArgumentException.
     */
    public UpdateGroupRequest(String title, String announcement, Boolean allowQrJoin, Boolean requireApproval, Boolean onlyAdminsCanRename, Boolean allowMemberFriendRequests, Boolean muteAll, Boolean newMembersSeeHistory, int defaultConstructMarker ) {
+      if ((defaultConstructMarker & ~FIELD_BITS) != 0) {
+         throw new IllegalArgumentException("UpdateGroupRequest default marker has bits outside the eight fields: " + defaultConstructMarker);
+      }
+
       this.title = (defaultConstructMarker & 1) != 0 ? null : title;
       this.announcement = (defaultConstructMarker & 2) != 0 ? null : announcement;
       this.allowQrJoin = (defaultConstructMarker & 4) != 0 ? null : allowQrJoin;
